The class story list always asks the server for 10 rows per page. The size is fixed in the activity, and whoever opens the list has no way to change it. Some entry points, such as a wide screen or a web link into a short class, would want more or fewer rows at a time. Callers should be able to pass an optional "pagesize" extra, as an int or as a string. Missing, unreadable or non-positive values should keep today's 10, and very large values should be capped. Screens that pass nothing must behave exactly as now.

Today the activity declares `page = 1, pageSize = 10` as plain fields. Nothing in onCreate ever touches pageSize. loadStories builds the request from `(instance.page - 1) * instance.pageSize` and `instance.pageSize`, so every caller gets pages of ten. The only things a caller can pass are the "title" and "classid" extras, and both are read with getStringExtra. There is no knob for how much one request fetches. The size is a decision that belongs to whoever opens the list, yet it is buried inside it.

The fix is to read the size once, in onCreate, next to the other extras, and store it in the existing pageSize field. Because loadStories already reads pageSize from the instance for both the offset and the limit, it needs no change. Refresh and load-more keep working the same way. Refresh resets page to 1 and leaves pageSize alone. Load-more bumps page and the offset follows whatever size was chosen.

I want the extra to accept both an int and a string. Code that builds the intent directly naturally puts an int. The web navigation entry point probably forwards values taken from a link, and those arrive as text, the same way "title" and "classid" are strings today. So the reading tries getStringExtra first and parses it with Integer.parseInt after trimming. If no string is there, it falls back to getIntExtra. getStringExtra on an int-valued key just returns null, so that order is safe. hasExtra guards the whole thing, and an absent key goes straight to the default.

Validation matters because a bad size would break the offset arithmetic. A size of 0 would send offset 0 and limit 0 on every page, so the list would stay empty forever. A negative size would produce a negative offset. Both cases, along with text that does not parse, fall back to the default instead of failing. A huge value like 200 is not an error. It would make one request fetch far more than a phone screen needs and probably more than the server is happy to return, so I cap it at a fixed maximum of 50.

I name the values DEFAULT_PAGE_SIZE, MAX_PAGE_SIZE and EXTRA_PAGE_SIZE as public constants, and the field now starts from DEFAULT_PAGE_SIZE. The default stays 10, the same number that was written inline before. The key is "pagesize", lower-case and run together like the existing "classid", so it reads naturally next to it.

I considered two alternatives. One was making the size a per-class setting looked up somewhere. Nothing in the program suggests such a store exists, and it would not fit this activity's narrow job. The other was leaving the field public and letting callers poke it after launch. That cannot work, because autoRefresh at the end of onCreate fires the first load before any caller could reach the instance. The intent is the only channel a launcher has, so the value has to come in through it and be settled before autoRefresh runs. That is why the read sits right after the classid line, well above the listeners and autoRefresh.

To keep callers from typing the three key strings by hand, I also add a static helper that builds the intent from a context, a title, a class id and a size. It puts "title", "classid" and "pagesize" with the same keys onCreate reads, so the two cannot drift apart. It needs an android.content.Context import. Existing code that builds the intent itself, like the web navigation client, keeps working unchanged and simply gets the default.

Two examples. With no extra, today's code requests page 2 with offset 10 and limit 10, and the new code does exactly the same, because the fallback is 10. With the string extra "20", today's code ignores it and still asks for offset 10 and limit 10 on page 2. The new code sets pageSize to 20 and asks for offset 20 and limit 20. An int extra of 0 or the text "abc" gives 10, and an int extra of 200 gives 50.

There are a few edge cases. The size is read once per activity creation. If the activity is recreated, onCreate runs again against the same intent and gets the same value. The activity does not handle onNewIntent, so there is no second intent to reconcile. Whitespace around a string value is trimmed before parsing, so " 15 " works. The StoryList2Callback probably decrements page on a failed load-more and treats empty results as "no data". Neither depends on the size, so it needs no change.

The comments need touching up. The file header says loadStories builds the request from classId and page. It also depends on pageSize, and I want the header to say where pageSize comes from. The field comment should say the size can be overridden. The example in loadStories still holds, but I reword it to say "the default pageSize of 10" so it does not read as a fixed value.

Existing tests should pass untouched. They open the list without a size, expect 10 rows after the first refresh, and expect 11 stories and page 3 after load-more. All of that follows from the unchanged default of 10. New tests should pin down the parsing rules. A missing extra, "0", "-3" and "abc" must all give 10. "20" as a string and 20 as an int must both give 20. 200 must give 50. An activity launched through the helper with a size of 20 should send offset 20 on page 2. I keep the parsing in a package-visible static method taking an Intent, so those cases can be checked without starting the activity.

Everything else stays as it is: the item click extras, the back button, the title text, and the order in which listeners are set before autoRefresh. The fields the callback and the tests read, namely stories, storyAdapter, emptyView, refreshLayout, page and pageSize, keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Lists the stories of one class in a paged pull-to-refresh list, with no category menu. Refresh
  * resets page and clears stories, and load-more advances page; both then call loadStories.
- * loadStories builds the request from classId and page and hands this activity to
- * StoryList2Callback. autoRefresh at the end of onCreate triggers the first load through the
+ * loadStories builds the request from classId, page and pageSize and hands this activity to
+ * StoryList2Callback. pageSize comes from the optional "pagesize" extra and falls back to
+ * DEFAULT_PAGE_SIZE. autoRefresh at the end of onCreate triggers the first load through the
  * refresh listener.
  */
 package com.alreren.tsscyq.ui.activity;
@@ -12,6 +13,7 @@
 import app.ui.adapter.StoryAdapter;
 import app.ui.listener.StoryList2Callback;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,17 @@
 import java.util.List;
 
 public class StoryListActivity2 extends BaseActivity {
+	/**
+	 * Optional intent extra, given as an int or as a string, that sets how many rows each
+	 * request asks for.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pagesize";
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Larger requested sizes are capped to this so one request stays bounded.
+	 */
+	public static final int MAX_PAGE_SIZE = 50;
+
 	public ImageView backButton;
 	public TextView titleView;
 	public SmartRefreshLayout refreshLayout;
@@ -45,9 +58,21 @@
 	public StoryAdapter storyAdapter;
     public List<Story> stories = new ArrayList<>();
 	/**
-	 * page is 1-based; pageSize rows are asked for each time.
+	 * page is 1-based; pageSize rows are asked for each time. pageSize is read once in onCreate
+	 * from EXTRA_PAGE_SIZE, before the first load.
 	 */
-	public int page = 1, pageSize = 10;
+	public int page = 1, pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Builds an intent for this list with the same extra keys that onCreate reads.
+	 */
+	public static Intent newIntent(Context context, String title, String classId, int pageSize) {
+		Intent intent = new Intent(context, StoryListActivity2.class);
+		intent.putExtra("title", title);
+		intent.putExtra("classid", classId);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +81,8 @@
 		Intent intent = getIntent();
 		title = intent.getStringExtra("title");
 		classId = intent.getStringExtra("classid");
+		// Settled before autoRefresh below, because the first load already uses it.
+		pageSize = readPageSize(intent);
 		backButton = findViewById(R.id.iv_back);
 		titleView = findViewById(R.id.tv_title);
 		refreshLayout = findViewById(R.id.refreshLayout);
@@ -106,10 +133,35 @@
 		refreshLayout.autoRefresh();
 	}
 
+	/**
+	 * Reads EXTRA_PAGE_SIZE as a string or an int. Missing, unparsable or non-positive values
+	 * give DEFAULT_PAGE_SIZE, and values above MAX_PAGE_SIZE are capped to it.
+	 */
+	static int readPageSize(Intent intent) {
+		if (!intent.hasExtra(EXTRA_PAGE_SIZE)) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int requested;
+		String text = intent.getStringExtra(EXTRA_PAGE_SIZE);
+		if (text != null) {
+			try {
+				requested = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_PAGE_SIZE;
+			}
+		} else {
+			requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		}
+		if (requested <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(requested, MAX_PAGE_SIZE);
+	}
+
 	public static void loadStories(StoryListActivity2 instance) {
 		ApiObserver callback = new ApiObserver(new StoryList2Callback(instance));
-		// The second argument is (page - 1) * pageSize; for example, page 2 with pageSize 10 gives
-		// 10, followed by pageSize.
+		// The second argument is (page - 1) * pageSize; for example, page 2 with the default
+		// pageSize of 10 gives 10, followed by pageSize.
 		Observable call = ApiManager.getInstance()
 				.service
 				.getStoriesByClass(instance.classId,
